The account list shows a remove icon on every entry, including the one marked selected, so the account currently in use can be deleted from the list as easily as any other. Screens that need to protect the active account should be able to hide its remove icon, while today's behaviour stays the default.

In onBindViewHolder, the isSelected flag only decides whether the check icon is shown. The remove icon is never touched, so it keeps the visibility it has in the layout and appears on every row. Its click listener removes the entry from the shared list and reports the position through MultiLoginIF.removeUser. Nothing stops a user from removing the entry that is marked selected. A screen that wants to keep that account in place has no way to say so.

I want an opt-in switch on the adapter rather than a new constructor parameter or a change to the interface. The bottom sheet fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I add a boolean field that defaults to true and a setter, setSelectedRemovable, that callers can use after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting at once. Hiding the icon in the view is enough: a view set to GONE receives no clicks, so the existing remove listener can stay exactly as it is.

Holders are recycled, so remove visibility has to be set in both branches, just as the check icon is. For a selected row it follows the flag. For any other row it is forced back to VISIBLE. Without that, a holder that last showed a selected row with a hidden remove icon would keep the icon hidden on an unselected row. The existing comment about setting visibility in both branches now covers both icons, so I update it.

Take a selected entry and a plain one. With the default setting, both show the remove icon, exactly as now. After setSelectedRemovable(false), the selected row shows the check and no remove icon, and the plain row still shows the remove icon. A test should pin three things. The default keeps the icon on selected rows. Turning the flag off hides it only there. A recycled holder moving from a selected row to an unselected one shows the remove icon again.

@@ -28,11 +28,19 @@
     private Context mContext;
     private List<UserMultiLogin> userMultiLoginList;
     private MultiLoginIF multiLoginIF;
+    private boolean selectedRemovable = true;
 
     public MultiLoginUserAdapter(Context mContext, List<UserMultiLogin> userMultiLoginList, MultiLoginIF multiLoginIF) {
         this.mContext = mContext;
         this.userMultiLoginList = userMultiLoginList;
         this.multiLoginIF = multiLoginIF;
+    }
+
+    // Controls whether the entry marked selected shows the remove icon. Defaults to true, which
+    // keeps the active account removable like any other entry.
+    public void setSelectedRemovable(boolean selectedRemovable) {
+        this.selectedRemovable = selectedRemovable;
+        notifyDataSetChanged();
     }
 
     class CardTasarimTutucu extends RecyclerView.ViewHolder {
@@ -66,11 +74,13 @@
         String userDetailStr = userMultiLogin.getCompany() + " - " + userMultiLogin.getUserStr();
         holder.userDetail.setText(userDetailStr);
         // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's check icon.
+        // the previous row's check and remove icons.
         if (userMultiLogin.isSelected()) {
             holder.selectUser.setVisibility(View.VISIBLE);
+            holder.removeUser.setVisibility(selectedRemovable ? View.VISIBLE : View.GONE);
         } else {
             holder.selectUser.setVisibility(View.GONE);
+            holder.removeUser.setVisibility(View.VISIBLE);
         }
         // A non-empty logo string is loaded through Glide with the application context, so the
         // request is not tied to an activity.
